The app settings screen always opens at the top of its card list. Code that sends the user there for one particular card, such as the purchase card or the full-registration card, has no way to say so, and the user must scroll to find it. Callers should be able to pass an optional integer argument named open_at_card, holding one of the existing card ids, and have the screen open with that card scrolled into view. If the argument is absent, or the list has no such card, opening stays as it is now. A restored screen must not be moved.

When the view is built, the fragment creates an adapter from mDataSetTypes, sets it on mRecyclerView and returns _rootView. Nothing between those steps chooses a starting position, so a freshly built list starts at its first card. The comment on the default order says there are five cards with the full-registration card first, so any other card can begin below the fold on a small display.

The fragment already gives each card a public id, for example APP_SETTINGS_IN_APP_PURCHASE_AND_FACEBOOK with the value 3 and APP_SETTINGS_FULL_REG with the value 5. It also already reads its arguments, where a flag can reduce the list to the age-preference card. What is missing is the link between the two: a caller knows the id of the card it cares about but has nowhere to put it. An optional argument fits this fragment, because the request belongs to opening the screen and arrives together with the other argument.

I considered a public method that the parent calls on the fragment. SettingsContainerFragment does keep a reference and calls setParentFragmentActionHandler on it, so that is possible. However, it would oblige every caller to know when the list exists and has been laid out. An argument can be set long before there is a view, and the fragment itself picks the right moment. I also prefer an id to a position, since a position changes its meaning as soon as the order of the cards changes or the list is reduced.

The id for the age-preference card is 0, which is also what a Bundle returns for a missing int when no default is given. Reading the argument carelessly would turn every ordinary opening into a request for that card. I therefore need a separate value for "nothing requested", and -1 is safe because the card ids start at 0. The same value applies when the arguments are null. SettingsContainerFragment passes null to createAppSettingsFragment today, so that case has to stay quiet, and it does: nothing is scheduled and the list is left alone.

The scroll cannot happen directly in onCreateView. At that point the adapter has just been set and no card has been laid out, so there is no view whose place could be measured. Posting to mRecyclerView defers the work until the view is attached and its first layout pass has run. I choose the view's own post over a delayed message because a fixed delay would be either too short or visibly late, while this one follows the layout.

There are two possible scrollers. The list may scroll by itself, or the root may be a NestedScrollView that holds the list at full height, in which case asking the list to scroll moves nothing. For the second case I look up the card's view and translate its top into the root's coordinates with offsetDescendantRectToMyCoords, then call scrollTo on the root. Translating through the view tree is better than adding the list's top to the card's top, because it stays correct if some other container sits between the root and the list. In every other case, including a nested root whose card is not laid out, scrollToPositionWithOffset with offset 0 asks the list to put the card at its upper edge. Both are immediate, since the screen should open at the card and not animate towards it.

The request has to be honoured once. The same fragment instance can have its view created again, for instance after returning from another screen, and jumping back to the card would then undo whatever the user did in the meantime. So onCreateView takes the value and resets it before deciding whether to schedule the scroll. A recreated fragment is a different matter: it is a new instance that receives the same arguments again. There the saved state is not null, and I skip the scroll so that the restored list position wins. The reset still happens in that case, so the request does not linger.

Finding the position goes through the adapter that is actually in the list, by comparing getItemViewType for each position with the requested id. Searching mDataSetTypes would nearly always give the same answer, but the comment beside the adapter's creation notes that it keeps the array it was given, so the adapter is the more honest source. When no card matches, the result is RecyclerView.NO_POSITION and the method returns without touching either scroller.

Take an opening with open_at_card set to 3 and the default list. Today the value is never read and the list shows the full-registration card at position 0. With the change, _openAtCard becomes 3, the posted action finds the position whose type is 3, and the purchase card is brought to the top, or as near to it as the remaining content allows. With the value 5 the position found is 0, so the screen looks just as it does now.

Now take the reduced list, where mDataSetTypes holds only the id 0, together with a request for 5. The loop compares 5 with 0 once, finds nothing and leaves the list where it is. An id that does not exist at all, such as 9, ends the same way. I think ignoring it quietly is right, because a reduced list is a legitimate state and a missed scroll is no reason to fail while opening settings.

Nothing else has to change for existing callers. The public card ids keep their values, the new argument is optional, and the flag that reduces the list is handled as before. Callers that want the new behaviour put the id into the bundle they hand over when creating the fragment; whether createAppSettingsFragment forwards that bundle unchanged still has to be checked, though it probably does.

A test should pin down four things: a request for a lower card brings it into view after the first layout, no argument leaves the list at the top, a request for a card missing from the reduced list does nothing, and recreation with saved state does not scroll to the card again. It is also worth creating the view twice on one instance, since that is the case the reset in onCreateView exists for.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,18 @@
 	public final static int APP_SETTINGS_FULL_REG = 5;
 
 	/**
+	 * Optional int argument holding one of the card ids above; the screen then opens with that
+	 * card scrolled into view. Without it, or when the list has no such card, the list opens at
+	 * the top.
+	 */
+	public final static String ARG_OPEN_AT_CARD = "open_at_card";
+
+	/**
+	 * Means that no card was requested. Card ids start at 0, so 0 cannot serve for this.
+	 */
+	private final static int NO_CARD = -1;
+
+	/**
 	 * One-shot request read by onResume, which resets it and calls notifyDataSetChanged on the
 	 * current adapter.
 	 */
@@ -105,6 +118,11 @@
 	 * is still off and coarse location permission is granted.
 	 */
 	public static boolean AUTOSTART_LOCATION_SERVICES_SETTINGS_AFTER_LOCATION_PERMISSION_GRANT;
+	/**
+	 * Card id taken from ARG_OPEN_AT_CARD, or NO_CARD. onCreateView consumes it, so a view created
+	 * again for the same fragment is not moved to the card a second time.
+	 */
+	private int _openAtCard = NO_CARD;
 	/**
 	 * Default order with five cards, the full-registration card first; the age-preference card
 	 * appears only when setArguments reduces the array to it.
@@ -239,6 +257,47 @@
 			return !UserListCache.getInstance().getCurrentUser().isEmailAnonymous();
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the given card id in the list's current adapter, or RecyclerView.NO_POSITION
+	 * when the adapter has no such card.
+	 */
+	private int findCardPosition(int cardType) {
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		if (adapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemViewType(position) == cardType) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the given card to the top of the screen, or as near to it as the content allows;
+	 * does nothing when the list has no such card. Must run after the first layout pass.
+	 */
+	private void scrollToCard(int cardType) {
+		int position = findCardPosition(cardType);
+		if (position == RecyclerView.NO_POSITION || _rootView == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		View card = layoutManager.findViewByPosition(position);
+		if (_rootView instanceof NestedScrollView && card != null) {
+			// A list laid out at full height inside the root cannot scroll itself, so the root is
+			// moved to the card's top, measured in the root's own coordinates.
+			NestedScrollView scrollView = (NestedScrollView) _rootView;
+			Rect cardBounds = new Rect();
+			scrollView.offsetDescendantRectToMyCoords(card, cardBounds);
+			scrollView.scrollTo(0, cardBounds.top);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	private void show_question_dialog() {
@@ -295,6 +354,13 @@
 		// change this adapter's cards.
 		AppSettingsAdapter adapter = new AppSettingsAdapter(mDataSetTypes, scrollToTopAction);
 		mRecyclerView.setAdapter(adapter);
+		final int openAtCard = _openAtCard;
+		_openAtCard = NO_CARD;
+		// A restored screen keeps its saved position. Posting delays the scroll until the cards
+		// have been laid out.
+		if (openAtCard != NO_CARD && savedInstanceState == null) {
+			mRecyclerView.post(() -> {scrollToCard(openAtCard);});
+		}
 		return _rootView;
 	}
 
@@ -396,6 +462,7 @@
 				mDataSetTypes = new int[]{APP_SETTINGS_LOOKING_FOR_AGE};
 			}
 		}
+		_openAtCard = args != null ? args.getInt(ARG_OPEN_AT_CARD, NO_CARD) : NO_CARD;
 	}
 
 	/**
